When a traffic-usage broadcast arrives and the first entry of its list is malformed (too few fields, or a value that is not a number), the entries after it are added on top of the totals from an earlier broadcast. The same usage is then counted twice and the figures stay inflated until a list with a good first entry arrives.

A list with any readable entry should always replace the earlier totals, wherever its bad entries sit. Malformed entries should still be skipped one by one, and a list with nothing readable should leave the totals alone.

handleFlowList walks the list from the traffic broadcast, splits each entry on the vertical bar and takes fields 4 and 5 as act and inact. It then has two ways to store them: setTraffic when i is 0, addTraffic for every other index. The names suggest that the first starts the totals afresh and the second accumulates, and the comment beside the choice says as much when it speaks of later entries adding onto the earlier totals.

The cause of the problem is that two separate decisions are tied to one loop index. Whether an entry is usable is decided by the field count and by Integer.parseInt. Whether the totals are to be started afresh is decided by i == 0. Those agree only while entry 0 is usable. If it is too short, the length check skips it, and if one of its numbers is bad, the exception leaves the try block before setTraffic is reached. Either way no later index can be 0, so nothing in that list ever resets the totals.

Take a list of three entries, "a|b|c|d|x|10", "a|b|c|d|120|30" and "a|b|c|d|5|7", arriving when the totals stand at act 500 and inact 200. Today the first entry fails on "x", and the other two go to addTraffic with 120, 30 and then 5, 7. If addTraffic simply sums, the totals end at 625 and 237, although the readable part of this list amounts only to 125 and 37.

With the choice based on what has actually been stored, the same list behaves differently. The first entry is skipped as before, the second goes to setTraffic with 120 and 30, and the third goes to addTraffic with 5 and 7. The totals end at 125 and 37, whatever stood there beforehand. A list whose first entry is good, say "a|b|c|d|120|30" followed by "a|b|c|d|5|7", makes exactly the calls it makes now: one setTraffic, then one addTraffic.

So the loop needs to remember whether setTraffic has already run for this list. I use a local boolean for that, false at the start of every call. It must not be a field: each broadcast has to start over, and a remembered value would bring back the very carry-over I want to remove. The static isUpdate flag is a different case, since it is deliberately kept across broadcasts.

One alternative is to reset the totals to zero before the loop and always add. It is shorter, but a list with no readable entry would then wipe good totals, whereas today such a list leaves them untouched. It would also add a setTraffic call with zeros to every healthy broadcast, and anything that reads the state in between would probably see a drop to zero. I prefer to keep the old figures until there is something real to replace them with.

Another alternative is to sum the readable entries locally and call setTraffic once at the end. That is tidy, but it changes the calls for healthy lists too, and addTraffic may do more than add two numbers; I would have to check that first. Keeping one setTraffic followed by addTraffic calls leaves the normal path as it is and confines the change in behaviour to lists whose leading entries are bad.

I also want reading an entry separated from storing it. At present the split, the length check, the parsing and the set-or-add choice are nested inside each other, which is how the index came to stand in for "first usable entry". A small private method that returns the two values, or null when the entry is unreadable, lets the loop ask one question per entry. The literals 6, 4 and 5 describe the entry layout, so they become named constants next to that method's other needs, with the same values.

Error handling stays close to what is there. A number that does not parse still prints its stack trace and costs only its own entry. The calls on the proxy state stay inside a catch for Exception, because today's try block covers them as well and a failure there must not stop the rest of the list. I raise the boolean only after setTraffic returns, so if that call throws, the next readable entry tries to set the totals rather than adding to old ones.

Some edge cases keep their outcome. For "a|b|c|d|120|", split drops the trailing empty string and yields five fields, so the entry is still skipped for being too short. If it is the only entry, neither setTraffic nor addTraffic is called and the totals stand. A null entry fails at split, outside any try block, both now and afterwards; I leave that alone, as it is a separate question from which entry starts the totals.

The release call after the loop is not part of the problem. It runs once for any non-empty list, even one where every entry is unreadable, and I keep it in that position and under the same condition. Empty and null lists still do nothing at all. The application creates this receiver with its no-argument constructor, and that is unaffected because everything new is private.

The comments need the same care as the code. The method's description says that the first entry goes to setTraffic, which becomes false as soon as a skipped entry no longer uses up that role, and the remark about the choice being made by index has to go with the index. I also want the replacement rule stated in the file's opening description and where the list is handed over, since a reader arriving from the broadcast side would otherwise have to infer it from the loop.

A test should pin the order of calls more than the final sums. The main case is a bad entry followed by two good ones, expecting setTraffic with the first good pair and addTraffic with the second; it is worth running once with a short entry and once with a bad number, since those are rejected in different places. Beside it belong a fully readable list, a bad entry in the middle, a list with nothing readable that must touch no totals yet still release once, and two broadcasts in a row where the second opens with a bad entry, which shows that nothing carries over.

@@ -2,7 +2,9 @@
  * Keeps a proxy flow-control state in step with device events that arrive as broadcasts: network
  * switches, a VPN exception code, traffic-usage lists and SIM state changes. Each action branch
  * hands off to a private handler. That handler starts, cancels or clears the task keyed
- * "DirectionalFlowToken", updates traffic counters, or closes or releases the proxy. The static
+ * "DirectionalFlowToken", updates traffic counters, or closes or releases the proxy. A traffic-usage
+ * list with at least one readable entry replaces the counters left by the list before it; a list
+ * with none leaves them as they are. The static
  * isUpdate flag records, across broadcasts, whether the token task was already started for the
  * current mobile connection.
  */
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class FlowControlReceiver extends BroadcastReceiver {
+	/** Fewest "|"-separated fields that an entry of the traffic-usage list must have. */
+	private static final int FLOW_FIELD_COUNT = 6;
+	/** Index of the act value among the fields of an entry. */
+	private static final int FLOW_ACT_FIELD = 4;
+	/** Index of the inact value among the fields of an entry. */
+	private static final int FLOW_INACT_FIELD = 5;
+
 	/**
 	 * Static so its value outlives each receiver instance; it is set on the first mobile switch
 	 * and cleared by any other network type.
@@ -51,6 +60,8 @@
 			Bundle bundle = intent.getExtras();
 			ProxyFlowControl.logDebug("-->广播接收--流量消耗广播... data " + bundle);
 			if(bundle != null) {
+				// The list replaces the totals of the previous broadcast, even when its leading
+				// entries cannot be read
 				handleFlowList(bundle.getStringArrayList("vpn_data_flow_list"));
 			}
 		
@@ -74,33 +85,57 @@
 	}
 	
 	/**
-	 * The first entry goes to setTraffic and the rest are added with addTraffic; for example
-	 * "a|b|c|d|120|30" gives act 120, inact 30. Entries with fewer than six fields or bad numbers
-	 * are skipped individually. release runs once, only for a non-empty list.
+	 * The first readable entry goes to setTraffic and the readable ones after it are added with
+	 * addTraffic, so the totals of an earlier broadcast never leak into the new ones. For example
+	 * "a|b|c|d|x|10" followed by "a|b|c|d|120|30" sets act 120, inact 30.
+	 * Entries that parseFlowEntry cannot read are skipped individually; if none is readable, the
+	 * totals are left unchanged. release runs once, only for a non-empty list.
 	 */
 	private void handleFlowList(ArrayList<String> list) {
 		if (list != null && list.size() > 0) {
-			// Each entry is "|"-separated; fields 4 and 5 hold the flow values
+			// True once an entry of this list has gone to setTraffic; skipped entries do not
+			// count, so the choice below does not depend on the index
+			boolean totalsSet = false;
 			for (int i = 0; i < list.size(); i++) {
-				String[] groupList = list.get(i).split("\\|");
-				if (groupList.length >= 6) {
-					try {
-						int act = Integer.parseInt(groupList[4]);
-						int inact = Integer.parseInt(groupList[5]);
-
-						// The choice is by index, so if the first entry is skipped, setTraffic is
-						// never called and later entries add onto the earlier totals.
-						if (i == 0) {
-							ProxyFlowControl.getState().setTraffic(act, inact);
-						} else {
-							ProxyFlowControl.getState().addTraffic(act, inact);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				int[] flow = parseFlowEntry(list.get(i));
+				if (flow == null) {
+					continue;
+				}
+				try {
+					if (totalsSet) {
+						ProxyFlowControl.getState().addTraffic(flow[0], flow[1]);
+					} else {
+						// First readable entry: start over from its values instead of adding
+						// onto the totals of an earlier broadcast
+						ProxyFlowControl.getState().setTraffic(flow[0], flow[1]);
+						totalsSet = true;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			((MailApp)K9.app).release();
+		}
+	}
+	
+	/**
+	 * Reads one "|"-separated entry of the traffic-usage list, such as "a|b|c|d|120|30".
+	 *
+	 * @return the act value followed by the inact value, here 120 and 30, or null when the entry
+	 *         has fewer than FLOW_FIELD_COUNT fields or one of the two values is not an int
+	 */
+	private int[] parseFlowEntry(String entry) {
+		String[] fields = entry.split("\\|");
+		if (fields.length < FLOW_FIELD_COUNT) {
+			return null;
+		}
+		try {
+			int act = Integer.parseInt(fields[FLOW_ACT_FIELD]);
+			int inact = Integer.parseInt(fields[FLOW_INACT_FIELD]);
+			return new int[] { act, inact };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
